Sorting the nearby-network list by signal strength crashes whenever an SSID being sorted has no matching network in the current list. The comparator reads the live state on every comparison, so a scan update that drops a network during or just before a sort raises NoSuchElementException and takes the screen down. SSIDs with no current match should sort after every SSID that still has a signal, with no exception. The ordering among present SSIDs stays as it is: strongest first. Each single comparison should also measure both sides against the same list.

In mode 0 the comparator receives two SSID strings. For each side it pulls the NetworkListState out of the MutableState held in source, filters nearbyNetworks down to the networks whose SSID matches, and takes the largest getRssiDbm() among them. If the filtered list is empty it throws NoSuchElementException. The comment says this outright: only SSIDs drawn from that same list may be sorted. The two strongest values are then passed to compareValues in reversed order, so the stronger side sorts first.

That rule is hard to keep in practice. The comparator holds the MutableState itself, not a snapshot. The lazy column content builds it with new NetworkComparator(0, state), so every call to compare reads whatever the state holds at that moment. If a scan result replaces the list and one SSID drops out, any sort of the older SSID list crashes. That includes a sort already in progress. Even inside one compare the state is read twice, once per side, so the two sides can be measured against different lists. That inconsistency is also how a sort can see contradictory answers.

The behaviour I want is that a missing SSID has no strength and ranks below every SSID that still has one. Two missing SSIDs compare equal. The ordering among present SSIDs must not change.

I am not going to catch the exception at the call site or take a snapshot in the caller. The caller only passes the state, and the comparator is the one that decides what an SSID's strength means. A helper that returns the strongest RSSI for an SSID, or null when nothing matches, replaces the two copy-pasted filter-then-max blocks. Both sides then share one code path and cannot drift apart. The helper also drops the intermediate ArrayList and Iterator. The max is folded in a single pass, keeping the larger value with the same Comparable.compareTo test and the same note that -45 wins over -72.

The reversed compareValues call already gives exactly the null placement I want, so no extra branching is needed. Kotlin's compareValues treats null as less than any value and equal to another null. With a missing right side, compareValues(null, leftStrongest) is negative, so the present left sorts first. With a missing left side, compareValues(rightStrongest, null) is positive, so the left goes after. With both missing the result is 0. I spell this out in the comment above the return, because it is not obvious from the call. The class header comment also gains a sentence about missing SSIDs sorting last. The state is now read once per compare into a single networks variable that both helper calls use.

Take nearbyNetworks as A at -40, B at -70 and B at -55, and sort the SSIDs A, B and C, where C just vanished from a scan. Today, compare("C", "A") computes -40 for the right side and then throws NoSuchElementException on the left. With the new code, the left side yields null and compareValues(-40, null) is positive, so C goes after A. B's strongest is -55, and compare("A", "B") gives compareValues(-55, -40), which is negative, so A stays ahead of B as before. The final order is A, B, C.

After the change, ArrayList, Iterator and NoSuchElementException are no longer referenced. I remove those three imports and keep Comparator. Modes 1 and the default are untouched. For any SSID that does have a match, the helper returns the same maximum as the old loops, so existing callers that sort only present SSIDs get identical results.

A test should build a state holding a few networks, including one SSID with two entries. It should check strongest-first order, and that the duplicate SSID uses its larger RSSI. It should also check that an SSID absent from the list sorts last without throwing, and that two absent SSIDs compare as 0. Swapping the arguments should flip the sign of the result so the comparator stays consistent for the sort.

@@ -2,7 +2,8 @@
  * Compares list elements in one of three ways picked by mode, with source holding whatever that
  * mode reads. Mode 0 sorts SSID strings by the strongest RSSI found among the networks of a
  * NetworkListState held in a MutableState, strongest first. Mode 1 delegates to a wrapped
- * Comparator and breaks ties by the layout nodes' Z order. Any other mode delegates to another
+ * Comparator and breaks ties by the layout nodes' Z order. In mode 0 an SSID with no matching
+ * network in the current list has no strength and sorts after every SSID that has one. Any other mode delegates to another
  * NetworkComparator and breaks ties by ascending SemanticsNode id, so wrapping a mode-1 instance
  * inside such a comparator gives a three-level ordering.
  */
@@ -14,10 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import com.rendador.ralvafen.core.model.NearbyNetwork;
 
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,52 +50,17 @@
         switch (this.mode) {
             case 0:
                 {
-                    // Orders SSIDs by the strongest signal among the networks that carry them
-                    String rightSsid = (String) right;
+                    // Orders SSIDs by the strongest signal among the networks that carry them.
+                    // The state is read once so both sides are measured against the same list.
                     State state = (MutableState) this.source;
-                    Iterable rightNetworks = ((NetworkListState) state.getValue()).nearbyNetworks;
-                    ArrayList rightMatches = new ArrayList<>();
-                    for (Object element : rightNetworks) {
-                        if (Intrinsics.areEqual(((NearbyNetwork) element).getSsid(), rightSsid)) {
-                            rightMatches.add(element);
-                        }
-                    }
-                    // An SSID with no matching network in the current list throws
-                    // NoSuchElementException, so only SSIDs drawn from that same list may be
-                    // sorted; the left side below follows the same rule.
-                    Iterator rightIterator = rightMatches.iterator();
-                    if (!rightIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    Integer rightStrongest = ((NearbyNetwork) rightIterator.next()).getRssiDbm();
-                    while (rightIterator.hasNext()) {
-                        Integer candidate = ((NearbyNetwork) rightIterator.next()).getRssiDbm();
-                        // Keeps the larger dBm value; because RSSI is negative, -45 wins over -72.
-                        if (((Comparable) rightStrongest).compareTo(candidate) < 0) {
-                            rightStrongest = candidate;
-                        }
-                    }
-                    String leftSsid = (String) left;
-                    Iterable leftNetworks = ((NetworkListState) state.getValue()).nearbyNetworks;
-                    ArrayList leftMatches = new ArrayList<>();
-                    for (Object element : leftNetworks) {
-                        if (Intrinsics.areEqual(((NearbyNetwork) element).getSsid(), leftSsid)) {
-                            leftMatches.add(element);
-                        }
-                    }
-                    Iterator leftIterator = leftMatches.iterator();
-                    if (!leftIterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    Integer leftStrongest = ((NearbyNetwork) leftIterator.next()).getRssiDbm();
-                    while (leftIterator.hasNext()) {
-                        Integer candidate = ((NearbyNetwork) leftIterator.next()).getRssiDbm();
-                        if (((Comparable) leftStrongest).compareTo(candidate) < 0) {
-                            leftStrongest = candidate;
-                        }
-                    }
+                    Iterable networks = ((NetworkListState) state.getValue()).nearbyNetworks;
+                    Integer rightStrongest = strongestRssi(networks, (String) right);
+                    Integer leftStrongest = strongestRssi(networks, (String) left);
                     // Arguments are reversed so the stronger side sorts first: left -40 and right
-                    // -70 gives compareValues(-70, -40) < 0, placing left before right.
+                    // -70 gives compareValues(-70, -40) < 0, placing left before right. An SSID
+                    // with no matching network in the current list yields null, and compareValues
+                    // ranks null below any value, so such an SSID sorts after every present one
+                    // and two missing SSIDs compare equal.
                     return ComparisonsKt.compareValues(rightStrongest, leftStrongest);
                 }
             case 1:
@@ -123,4 +86,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the largest RSSI among the networks whose SSID equals ssid, or null when none match.
+     */
+    private static Integer strongestRssi(Iterable networks, String ssid) {
+        Integer strongest = null;
+        for (Object element : networks) {
+            NearbyNetwork network = (NearbyNetwork) element;
+            if (!Intrinsics.areEqual(network.getSsid(), ssid)) {
+                continue;
+            }
+            Integer candidate = network.getRssiDbm();
+            // Keeps the larger dBm value; because RSSI is negative, -45 wins over -72.
+            if (strongest == null || ((Comparable) strongest).compareTo(candidate) < 0) {
+                strongest = candidate;
+            }
+        }
+        return strongest;
+    }
 }
